The PIN sheet's key handling gets in the way of typing and of the back key. While the sheet listens for back, it swallows every other key too, so a hardware keyboard cannot enter digits and the volume keys do nothing. If the on-screen keyboard hides and soon shows again, that listening can resume while the keyboard is still up. Any single back event, even a stray release or a repeat, closes the sheet. We want only back intercepted, never because of an outdated keyboard change, and the sheet closed once a full back press is released.

The key listener on this sheet has one job, which is to turn the back key into a dismissal. Its lambda calls `onBackButtonClick()` when `keyCode` is `KEYCODE_BACK`, but the `true` that follows sits outside that condition. Returning `true` from a `DialogInterface.OnKeyListener` tells the dialog that the event is finished, so nothing behind the listener sees any key at all. On a sheet whose whole purpose is typing a PIN, that is the wrong default.

The practical result depends on where the key comes from. With a hardware keyboard, the on-screen keyboard may never appear, so `onKeyboardVisibilityChanged(true)` never removes the listener and the digits never reach the field. Volume keys are lost in the same way. Some on-screen number pads also deliver digits as key events rather than committed text, and those are safe only as long as the listener really is detached while the keyboard is up.

That last condition does not always hold. When the keyboard hides, the present code creates a new `Handler()` and posts a lambda that puts the listener back after `DIALOG_ON_KEY_LISTENER_ATTACH_DELAY`, which is 500 ms. Nothing keeps a reference to that handler or that lambda, so nothing can withdraw it. When the keyboard shows again, the code sets the listener to null, but a callback posted earlier still runs and undoes this.

A timeline makes it concrete. Suppose the keyboard hides at 0 ms and shows again at 200 ms, as can happen when focus moves briefly. Today the listener is cleared at 200 ms and attached again at 500 ms with the keyboard still open, and it stays attached until the next visible report. If the keyboard hides once more at 400 ms, the first callback still fires at 500 ms, only 100 ms after the latest hide, and the second follows at 900 ms. The intended delay is therefore not respected in either case.

The third weakness is that the listener ignores the event itself: its third parameter is an underscore. Any event with `KEYCODE_BACK` dismisses, whether it is the first `ACTION_DOWN`, an auto-repeat, an `ACTION_UP` whose start went elsewhere, or a release that the system marks as canceled. The 500 ms wait is probably there to let the end of a keyboard-closing press pass by, but a key held longer than that can still deliver its tail to the freshly attached listener and close the sheet.

I treat these as one problem, because each of them is about which key events the sheet claims and when. The smallest step would be to return `true` only for back, and that does fix the hardware keyboard. It would leave the stale callback in place, though, so back could still be intercepted while the keyboard is open, which is exactly what `onKeyboardVisibilityChanged` exists to prevent. Cancelling the callback alone would leave the hardware keyboard broken. Both are needed.

For the delayed attach I keep one `Handler` and one `Runnable` as properties of the fragment. `removeCallbacks` matches on the `Runnable` instance, so the same object has to be used for posting and for removal; a fresh lambda each time could not be withdrawn. I remove any pending attach at the top of `onKeyboardVisibilityChanged`, before looking at `isVisible`, so a repeated hide restarts the wait and a show cancels it. In the timeline above, the show at 200 ms leaves nothing to fire at 500 ms, and a hide at 400 ms leads to a single attach at 900 ms. An alternative is to leave the callback running and check a visibility flag inside it, but the early attach after the second hide would survive that, since the keyboard is hidden at 500 ms.

The handler is bound to `Looper.getMainLooper()` instead of whichever looper the calling thread happens to have. The callback touches a dialog, so the main thread is the right place for it, and the no-argument `Handler` constructor is deprecated anyway. This needs one more import.

For back, I follow the platform's convention of acting on release. An `ACTION_DOWN` with `repeatCount` 0 records that a press has started, and an `ACTION_UP` dismisses only if such a start was recorded and `isCanceled` is false. The record is cleared on every release. It is also cleared when the keyboard becomes visible, so that a press begun before the listener was detached cannot be completed by an unrelated release later. Back events stay consumed in every case, including the ones that do not dismiss, so they do not fall through to the dialog.

Two inputs show the difference. For `KEYCODE_1` with `ACTION_DOWN`, the listener returns `true` today and the digit is lost; afterwards it returns `false` and the event goes on to the focused field. For a lone `KEYCODE_BACK` with `ACTION_UP`, today's listener dismisses the sheet; afterwards it returns `true` and the sheet stays open. An ordinary tap on back still closes the sheet, only at the release rather than at the first contact, and that small shift in timing is the one change a user of a working setup could notice.

`onDestroy` should also withdraw a pending attach. Today a callback that outlives the fragment probably finds no dialog and does nothing because of the safe call, but it still holds the fragment until the delay ends. I cancel it after unregistering `keyboardUtils`, so no late visibility report can schedule another one. The delay constant keeps its name and value, and the payment method screen that creates the sheet through `newInstance` needs no change.

Tests should pin the listener's result per key: `false` for a digit and a volume key, `true` for back. They should check that a down and up pair dismisses, while a lone up, a repeated down or a canceled up does not. With a controllable main looper, hide, show after 200 ms and then advance past 500 ms should leave no listener attached, and hide, show, hide should attach it only 500 ms after the last hide. One more case should destroy the fragment during the wait and confirm that nothing is left in the queue.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,7 +54,8 @@
     companion object {
         /**
          * Wait in milliseconds before the key listener is put back once the keyboard hides; see
-         * onKeyboardVisibilityChanged.
+         * onKeyboardVisibilityChanged. The wait starts over if the keyboard hides again, and it is
+         * cancelled if the keyboard shows before it ends.
          */
         const val DIALOG_ON_KEY_LISTENER_ATTACH_DELAY = 500L
 
@@ -106,13 +108,30 @@
     }
 
     /**
-     * Returns true for every key, so all key events are consumed while attached, not just back.
-     */
-    private val onKeyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
+     * Consumes the back key only. Every other key goes on to the dialog, so a hardware keyboard
+     * can type into the PIN field and the volume keys keep working while this is attached.
+     */
+    private val onKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackButtonClick()
-        }
-        true
+            handleBackKeyEvent(event)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * True between the first down event of a back press and its release; see handleBackKeyEvent.
+     */
+    private var isBackPressStarted = false
+
+    private val keyListenerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending attach can be removed from keyListenerHandler.
+     */
+    private val attachKeyListener = Runnable {
+        dialog?.setOnKeyListener(onKeyListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,17 +271,23 @@
 
 
     /**
-     * While the keyboard is up, the consuming key listener is removed so back presses do not reach
-     * onKeyListener. After the keyboard hides, it is reattached after the delay on the current
-     * thread's looper.
+     * While the keyboard is up, the key listener is removed so back presses do not reach
+     * onKeyListener. After the keyboard hides, it is reattached after the delay on the main
+     * looper, unless the keyboard shows again before then.
      */
     override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
+        // Only the latest change counts, so an attach still waiting from an earlier hide is
+        // dropped.
+        keyListenerHandler.removeCallbacks(attachKeyListener)
         if (isVisible) {
+            // The release of a press that began before this point is not seen by the listener.
+            isBackPressStarted = false
             dialog?.setOnKeyListener(null)
         } else {
-            Handler().postDelayed({
-                dialog?.setOnKeyListener(onKeyListener)
-            }, DIALOG_ON_KEY_LISTENER_ATTACH_DELAY)
+            keyListenerHandler.postDelayed(
+                attachKeyListener,
+                DIALOG_ON_KEY_LISTENER_ATTACH_DELAY
+            )
         }
     }
 
@@ -270,6 +295,8 @@
     override fun onDestroy() {
         super.onDestroy()
         keyboardUtils?.unregister()
+        // After unregistering, no further keyboard change can schedule another attach.
+        keyListenerHandler.removeCallbacks(attachKeyListener)
     }
 
     /**
@@ -324,6 +351,29 @@
         dismiss()
     }
 
+    /**
+     * Dismisses on the release of a back press that also started here. Repeated down events, a
+     * canceled release and a release without its down event, such as the end of the press that
+     * closed the keyboard, leave the sheet open.
+     */
+    private fun handleBackKeyEvent(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val isPressCompleted = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isPressCompleted) {
+                    onBackButtonClick()
+                }
+            }
+        }
+    }
+
     private fun onBackButtonClick() {
         dismiss()
     }
